When a contact has several phone numbers or SIP addresses, the recipient suggestions show the same name several times, each over a bare number or address. Nothing tells the user which row is the mobile number and which is the work or home line, so they have to recognise the digits or guess. Messages then often go to a landline. Each suggestion should also show the kind of destination the contact stored, such as Mobile, Work or a custom label, in the user's language. Choosing a suggestion should still put only the number or address into the field.

The adapter runs one query against the Data table. It projects _id, contact_id, the display name and data1, and builds a RecipientContact from those four columns. getView puts the label in text1 and the destination in text2 of a two-line row. That is all the row can show, because the cursor never reads the columns that say what kind of number a row is. For phone and SIP rows, data2 holds the type code and data3 holds the custom label used when the type is custom. Neither is projected today.

The gap appears as soon as a contact has more than one matching row. Say "Anna" has a mobile 555-0100 (type 2, mobile) and a work number 555-0199 (type 3, work). Typing "An" gives two rows that both read "Anna" on top, with 555-0100 under one and 555-0199 under the other. With the type text shown, the English locale gives "Anna / Mobile: 555-0100" and "Anna / Work: 555-0199". A number saved as custom type 0 with data3 "Boat" shows "Boat: …". In mode 2 a SIP address saved with the home type shows its own localized type word.

I do not want to change RecipientContact. Its four-argument constructor comes from elsewhere, and other code probably builds it too. So the type text needs its own home in the adapter. Entries are already identified by the Data row _id, and getItemId returns it. A map from that _id to the type text fits this cleanly, and getView can look it up for the row it draws. Rows with no type, where data2 is null, get no entry, and the row then shows the bare destination as it does today.

The text itself should come from the platform, not from my own strings. Phone.getTypeLabel and SipAddress.getTypeLabel take the Resources, the type code and the custom label, and return the localized word. For the custom type they return the stored label. That gives correct wording in every locale and keeps custom labels working. I choose between the two by the row's mimetype, so mimetype joins the projection with data2 and data3. The selection already compares mimetype against the two content item types, so reading it back costs nothing new. Rows that are not SIP fall through to the phone helper, which matches the selection: in either mode, every other row is a phone_v2 row.

The labels must travel with the list they describe. performFiltering runs on the filter's worker thread and publishResults on the UI thread. The list is handed over through FilterResults.values and swapped in as one reference. If I filled a shared map from the worker thread, getView could read labels for a list that is not on screen yet. So the worker builds a fresh map next to the fresh list, and a small private holder carries both in values. publishResults then replaces entries and the map together, inside the same branch that already calls notifyDataSetChanged. The cast to List is gone, so the unchecked suppression goes too. When values is missing, which is what happens if filtering throws, both fall back to empty collections. That keeps today's behaviour of clearing instead of failing.

query(CharSequence) is package-visible, and a subclass in another package extends this adapter. It cannot call a package-private method, but other classes in this package might. So query(CharSequence) keeps its signature and results, and simply delegates to a new two-argument form that also fills a label map it is given. The filter calls the two-argument form directly. Any code that overrides query(CharSequence) would no longer change what the filter shows. The subclass cannot override a package-private method from another package, so this is probably fine, but it still has to be checked for classes in this package.

Reading the type needs care with nulls. data2 can be null on rows written by sync adapters, and getInt would quietly return 0, which is the custom type. A custom type with no label would then ask the helper for a label on a row that has none. So I check isNull on the type column first and return null. After the helper returns, I also skip empty text, so a blank custom label does not produce a row that starts with ": ".

The error handling stays as it is. The whole loop is still inside the existing try, so if reading the extra columns throws, the exception is printed and both the rows read so far and their labels are returned. I mention the labels in the new method's comment. The finally block still closes the cursor.

sameEntries compares ids position by position, and I leave it that way. Type text belongs to a Data row, so equal ids mean the same rows. The only case it misses is a contact edited between two keystrokes. That is the same caveat the comment already gives for names and numbers, so I widen that comment to name type labels too, and it stays true.

getView keeps its recycling and its two text views. text1 still gets the label. text2 gets the type, a colon and a space, then the destination, or just the destination when the map has nothing for that id. The lookup autoboxes the id to Long, which is the map's key type. This rests on getId returning a long, which the existing getItemId return of it suggests.

convertResultToString stays untouched, so picking "Mobile: 555-0100" still puts 555-0100 into the field and nothing else. The task asks for exactly that, and any code that sends to the field's text depends on it. The file header says each row shows the label over its destination. I add that the destination is now prefixed with its type when one is stored, so the header stays accurate.

New imports are Resources, the Phone and SipAddress nested classes of ContactsContract.CommonDataKinds, HashMap and Map. All of them belong to the platform or the standard library the file already uses. The Phone and SipAddress helpers are old platform API, so the call sites need no version checks.

A test should pin down several things. A contact with mobile and work numbers should give two rows whose second lines start with the localized mobile and work words. A custom type should show its own stored label. A row with a null data2 should show only the destination. In mode 2, a SIP row should use the SIP type words. convertResultToString should still return the bare destination. Finally, when publishResults receives null values, getCount should become zero, not throw.

Two ordering details stay the same. The sort order is still by display name, and the selection text is unchanged, so the suggestions are the same rows in the same order as before. Only the second line of each row gains its type prefix.

@@ -1,14 +1,17 @@
 /*
  * Supplies autocomplete suggestions from the contacts Data table. The Filter runs query with the
  * typed text, and publishResults swaps the list in only when its ids differ from the current
- * entries. Each row shows a contact's label over its destination, and a chosen row converts to its
- * destination.
+ * entries. Each row shows a contact's label over its destination, the destination prefixed with its
+ * stored type (e.g. Mobile or Work) when there is one, and a chosen row converts to its destination.
  */
 package com.garnelio.message.recipient;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suggests contacts' numbers whose name or number contains the typed text. Query mode 1 offers
@@ -31,6 +36,24 @@
 	private final int queryMode;
 	private final Context context;
 	private List<RecipientContact> entries = new ArrayList<RecipientContact>();
+	/**
+	 * Localized type text for the current entries, keyed by Data row _id; replaced together with
+	 * entries.
+	 */
+	private Map<Long, CharSequence> typeLabels = new HashMap<Long, CharSequence>();
+
+	/**
+	 * Carries a filtered list and its type labels from the filter thread to publishResults.
+	 */
+	private static class Suggestions {
+		final List<RecipientContact> list;
+		final Map<Long, CharSequence> typeLabels;
+
+		Suggestions(List<RecipientContact> list, Map<Long, CharSequence> typeLabels) {
+			this.list = list;
+			this.typeLabels = typeLabels;
+		}
+	}
 
 	public RecipientAdapterBase(int queryMode, Context context) {
 		this.queryMode = queryMode;
@@ -43,6 +66,15 @@
 	 * display name. Any exception is printed and the rows read so far are returned.
 	 */
 	List<RecipientContact> query(CharSequence constraint) {
+		return query(constraint, new HashMap<Long, CharSequence>());
+	}
+
+	/**
+	 * Same as {@link #query(CharSequence)}, and also records each returned row's type text in
+	 * labels, keyed by the Data row's _id. Rows without a type get no entry. On an exception the
+	 * labels of the rows read so far are kept.
+	 */
+	List<RecipientContact> query(CharSequence constraint, Map<Long, CharSequence> labels) {
 		List<RecipientContact> list = new ArrayList<RecipientContact>();
 		if (constraint == null || constraint.toString().trim().length() == 0) {
 			return list;
@@ -56,12 +88,17 @@
 			// The pattern is passed twice as bound arguments, one for each LIKE placeholder,
 			// rather than spliced into the SQL.
 			c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-					new String[] { "_id", "contact_id", ContactsContract.Contacts.DISPLAY_NAME, "data1" },
+					new String[] { "_id", "contact_id", ContactsContract.Contacts.DISPLAY_NAME, "data1", "mimetype",
+							"data2", "data3" },
 					selection, new String[] { like, like }, ContactsContract.Contacts.DISPLAY_NAME);
 			while (c != null && c.moveToNext()) {
 				// Column indexes follow the projection order: _id, contact_id, display name,
-				// data1.
+				// data1, then mimetype, data2 (type) and data3 (custom label) for the type text.
 				list.add(new RecipientContact(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3)));
+				CharSequence label = typeLabel(c.getString(4), c);
+				if (label != null && label.length() > 0) {
+					labels.put(c.getLong(0), label);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,8 +112,25 @@
 	}
 
 	/**
+	 * Returns the platform's localized type text for the cursor's current phone or SIP row, or the
+	 * row's own label when its type is custom. Gives null when the row stores no type.
+	 */
+	private CharSequence typeLabel(String mimetype, Cursor c) {
+		if (c.isNull(5)) {
+			return null;
+		}
+		Resources res = context.getResources();
+		int type = c.getInt(5);
+		String custom = c.getString(6);
+		if (SipAddress.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			return SipAddress.getTypeLabel(res, type, custom);
+		}
+		return Phone.getTypeLabel(res, type, custom);
+	}
+
+	/**
 	 * Compares ids position by position only, so equal ids in the same order count as unchanged
-	 * even if names or numbers differ.
+	 * even if names, numbers or type labels differ.
 	 */
 	private boolean sameEntries(List<RecipientContact> list) {
 		if (list.size() != entries.size()) {
@@ -114,7 +168,10 @@
 		}
 		RecipientContact entry = entries.get(position);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(entry.getLabel());
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(entry.getDestination());
+		// The stored type, when there is one, goes before the destination, e.g. "Mobile: 555-0100".
+		CharSequence type = typeLabels.get(entry.getId());
+		((TextView) convertView.findViewById(android.R.id.text2))
+				.setText(type != null ? type + ": " + entry.getDestination() : entry.getDestination());
 		return convertView;
 	}
 
@@ -123,25 +180,29 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<RecipientContact> list = query(constraint);
+				Map<Long, CharSequence> labels = new HashMap<Long, CharSequence>();
+				List<RecipientContact> list = query(constraint, labels);
 				FilterResults results = new FilterResults();
-				results.values = list;
+				results.values = new Suggestions(list, labels);
 				results.count = list.size();
 				return results;
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Missing values are treated as an empty list, so the adapter clears instead of
 				// failing.
-				List<RecipientContact> list = results.values != null ? (List<RecipientContact>) results.values
+				Suggestions suggestions = results.values != null ? (Suggestions) results.values : null;
+				List<RecipientContact> list = suggestions != null ? suggestions.list
 						: new ArrayList<RecipientContact>();
+				Map<Long, CharSequence> labels = suggestions != null ? suggestions.typeLabels
+						: new HashMap<Long, CharSequence>();
 				// Only a changed list is announced.
 				if (!sameEntries(list)) {
-					// Runs on the thread that publishes filter results, replacing the list rather
-					// than editing it in place.
+					// Runs on the thread that publishes filter results, replacing the list and its
+					// labels together rather than editing them in place.
 					entries = list;
+					typeLabels = labels;
 					notifyDataSetChanged();
 				}
 			}
